Callers locating changeover operations send their criteria in a JSON body, but can only choose fields through the separate fields parameter, so a long selection cannot travel with the rest of the request. Let the body carry an optional "fields" array of names that adds to whatever the parameter selects. It must not reach the search as a criterion. Anything other than an array of strings under that name should be refused with a clear message. Requests whose body has no "fields" must behave exactly as now, and the published description of the operation should mention the option.

The locate procedure is a thin forwarder. It takes top, skip, mask, fields and payload and hands all five, unchanged, to locateChangeoverOperation on the changeover navigation instance. The body is therefore opaque at this level: whatever a client puts in it goes on as part of the search input, and the only field selection this procedure passes on is the fields argument.

That is awkward for a request that is already body-driven. The API declaration marks the body template as CUSTOM, so a client is building a JSON document anyway, yet the list of fields it wants back has to be supplied separately. When that list is long, the separate parameter is the clumsy part of the request. If a client puts a "fields" member in the body today, it simply goes along inside payload, and nothing here turns it into a selection.

I want the body member to add to the parameter, not replace it. The existing comment says the defaults come from the ALL parameter template, so by the time the method runs I probably cannot tell a selection the client typed from one the framework filled in. Replacing would silently drop one of the two sources, and having the parameter win could make the body member ineffective whenever a default is present. A union has neither problem, and a name given in both places counts once because the result is a set. I use a LinkedHashSet so the parameter's names come first, in their own iteration order, followed by the body's names in the order written.

I considered giving mask the same treatment, since it sits right beside fields in the call. It does not combine, though: it is a single String, so a body value would have to override or lose to the parameter, and with a templated default there is no honest way to decide which. Top and skip have the same difficulty. Fields is the one argument where both sources can be honoured, so I stop there and leave the other three passed through as they are.

The member also has to leave the body before the search sees it. If it stayed, the implementation would receive a key that is not a search criterion, and whether it ignores or rejects that is for the implementation to decide. JsonObject is immutable, so I build a copy through Json.createObjectBuilder(payload) and remove the one key. The copy is made only when the key is present. Otherwise the very same payload object goes on, including a null one, which keeps current requests on exactly the path they take today.

Take a request with the fields parameter holding "name" and a body of {"criteria":"x","fields":["title","name"]}. Under the present lines the call gets the set with "name" and the whole body, so "title" is never part of the selection argument. Under the new lines it gets "name" and "title", and a body of {"criteria":"x"}. With the same parameter and a body of {"criteria":"x"}, both versions pass the set with "name" and that same body.

The empty cases need some care. The parameter may arrive as null, so the merge starts from an empty set and copies the parameter only when there is one. If the body says "fields": [] and the parameter is null or empty, the merged set is empty, and I return the original argument instead of a fresh empty set. Otherwise a null would become an empty set, and the implementation might read that as a request for nothing, where null probably means no explicit selection.

Malformed input should fail plainly. A plain string such as "fields": "title", or a JSON null, is not an array, and a number inside the array is not a field name. Casting blindly would surface as a ClassCastException, which tells the client very little, so I check the value type and throw IllegalArgumentException with a message naming the member. The procedure already declares throws Exception, so the signature does not change. How the framework turns that exception into a response still has to be checked. One consequence for callers is that a body which already carries a "fields" member of some other shape is now refused, and one that carries an array has it read as a selection; it is worth confirming that the search has no criterion of that name.

The published description should mention the option, because otherwise a client has no way to discover it. The example body comes from a method in another class, named by bodyExample, so I leave that reference alone and put the explanation in the description text. The summary stays short. The comment above the call also has to change, since it says the field selection is passed through unchanged, and the header note gains a sentence on the same point.

Tests should pin down what reaches the navigation instance: the union and its order, the body without the member but with every other key intact, and the same payload and fields objects when the member is absent. They should also cover a null payload, an empty array with a null parameter, and the two refusals, one for a value that is not an array and one for an element that is not a string.

@@ -3,7 +3,9 @@
  * operations from a JSON body, and two read the applicable resources under a given operation. The
  * locate and fetch-all procedures forward top, skip, mask and fields to the changeover navigation
  * instance from dsprcsFactory, so paging and projection are decided there. Fetching a single
- * resource uses the general navigation instance instead.
+ * resource uses the general navigation instance instead. The locate body may also list field names
+ * under "fields"; these are added to the fields parameter here and are not forwarded as part of the
+ * body.
  */
 package com.lanvebex.enovia.xapps.dsprcs.V1.procedures;
 
@@ -24,20 +26,29 @@
 import com.lanvebex.enovia.xapps.dsprcs.interfaces.dsprcsFactory;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import matrix.db.Context;
 
 public class dsprcsChangeoverNavigation {
 
+    // Optional member of the locate body: an array of field names to add to the selection.
+    private static final String BODY_FIELDS = "fields";
+
     @root(rootType = "dsprcs:MfgChangeoverOperation", operation = root.RootOperation.LOCATE)
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @openAPIProcedure (
         exposition = ENOXCommonConstants.Visibility.PUBLIC,
         summary = "Locate Changeover operation for the specified resources",
-        description = "Locate Changeover operation for the specified resources",
+        description = "Locate Changeover operation for the specified resources. "
+            + "The body may contain an optional \"fields\" array of field names, "
+            + "which are added to those selected by the fields parameter.",
         bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM,
         bodyExample = "com.lanvebex.enovia.xapps.dsprcs.implementations.dsprcsOpenAPIImpl.getLocateMfgProcessRequestBody",
         response = "com.lanvebex.enovia.xapps.dsprcs.implementations.dsprcsOpenAPIImpl.getLocateMfgProcessResponse",
@@ -52,9 +63,12 @@
                                                         ) throws Exception
     {
       
-    	// Paging (top, skip) and the mask and field selection are passed through unchanged, so
-    	// their defaults come from the ALL parameter template.
-    	return dsprcsFactory.getChangeOverNavigationInstance(context).locateChangeoverOperation(context, top, skip, mask, fields, payload);
+    	// Paging (top, skip) and the mask are passed through unchanged, so their defaults come from
+    	// the ALL parameter template. Field names listed in the body are added to the field
+    	// selection and taken out of the body, so that they are not read as search criteria.
+    	Set<String> selectedFields = mergeBodyFields(fields, payload);
+    	JsonObject criteria = withoutBodyFields(payload);
+    	return dsprcsFactory.getChangeOverNavigationInstance(context).locateChangeoverOperation(context, top, skip, mask, selectedFields, criteria);
 
     }
 
@@ -89,4 +103,35 @@
         return dsprcsFactory.getNavigationInstance(context).readContentTypeObject(context, rootType, rootPID, contentType,contentPID);
     }
 
+    // Returns the given fields followed by those listed in the body. When the body lists none, the
+    // given set is returned as it came, even if it is null.
+    private static Set<String> mergeBodyFields(Set<String> fields, JsonObject payload) {
+        if (payload == null || !payload.containsKey(BODY_FIELDS)) {
+            return fields;
+        }
+        JsonValue listed = payload.get(BODY_FIELDS);
+        if (listed.getValueType() != JsonValue.ValueType.ARRAY) {
+            throw new IllegalArgumentException("\"" + BODY_FIELDS + "\" in the request body must be an array of field names");
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (fields != null) {
+            merged.addAll(fields);
+        }
+        for (JsonValue name : listed.asJsonArray()) {
+            if (name.getValueType() != JsonValue.ValueType.STRING) {
+                throw new IllegalArgumentException("\"" + BODY_FIELDS + "\" in the request body must contain only strings");
+            }
+            merged.add(((JsonString) name).getString());
+        }
+        return merged.isEmpty() ? fields : merged;
+    }
+
+    // Returns the body without its field list, or the same body when it has none.
+    private static JsonObject withoutBodyFields(JsonObject payload) {
+        if (payload == null || !payload.containsKey(BODY_FIELDS)) {
+            return payload;
+        }
+        return Json.createObjectBuilder(payload).remove(BODY_FIELDS).build();
+    }
+
 }
